On the purchase confirmation's baggage-fee list, a trip with a connection shows only the flight number of its first leg, although the row's fees are those of the whole trip. Travellers should see every flight number of the trip, in travel order, with a number that simply continues over a stop shown once. Rows for single-flight trips and reshop rows should read as they do today.

For each trip, the factory takes the first entry of the trip's segment list and passes that one segment to the constructor, falling back to an empty segment model when the trip has none. The row's flight number can therefore only describe the first leg. The rest of the segment list is available at that very point and is never read, so a connecting trip is labelled as if it were a single flight.

I want to keep the constructor as it is, because it is callable from within the package and tests probably build rows through it directly. Passing it a whole list would break them for no benefit. Instead the factory builds the row as before and then asks it to append the numbers of the later segments. Each one goes through createFlightNumber, so a second leg is formatted with the same string resource as the first. I join them with a comma and a space. A separate getter for the extra flights would leave the present text incomplete until something else picked it up, so extending the flight number itself is the more useful choice.

Suppose the format simply puts the carrier code before the number. A trip with segments AB 100 and AB 245 gives "AB100" today and will give "AB100, AB245". A trip with AB 100 on both legs, meaning one flight with a stop, gives "AB100" now and still does, because a number equal to the one before it is not repeated. I compare only with the preceding number, since that is what a continuing flight looks like. If the same number comes back after a different flight it is a separate leg, and it stays in the text.

The later segments have not been read here before, so they must not introduce a new way to fail. A later segment without a marketing carrier is skipped, and the row still shows the remaining numbers. The appending runs only when a first segment was found, so a trip without segments goes through the same steps as now. With a single segment the loop has nothing to visit and the text is left untouched. The comment saying that only the first segment supplies the flight number stops being true and has to be reworded.

ConfirmationViewModel fills its list from the reshop factory as well, and those rows do not pass through this loop. Tests should pin down one segment, two different numbers, two equal numbers, and a middle segment without a carrier, where the first and third numbers should remain. The visible consequence is a longer flight number on connecting trips, so it still has to be checked that the row layout wraps or has room for two or three numbers.

@@ -178,11 +178,17 @@
             for (int i = 0; i < validSize; i++) {
                 BaggageModel baggageModel = baggageDetails.get(i);
                 CarryOnBaggage carryOnBag = carryOnBagDetails.get(i);
-                Optional<FlightSegmentModel> optionalFlightSegment = CollectionUtils2.firstOptional(trips.get(i).getFlightSegmentModelList());
-                // Uses only the trip's first segment for the flight number, or an empty segment
-                // model when the trip has none.
+                List<FlightSegmentModel> flightSegments = trips.get(i).getFlightSegmentModelList();
+                Optional<FlightSegmentModel> optionalFlightSegment = CollectionUtils2.firstOptional(flightSegments);
+                // The trip's first segment supplies the leading flight number, or an empty segment
+                // model when the trip has none. Connecting segments are appended afterwards.
                 FlightSegmentModel flightSegmentModel = optionalFlightSegment.isPresent() ? optionalFlightSegment.get() : new FlightSegmentModel();
-                itemViewModels.add(new ConfirmationBaggageFeeItemViewModel(baggageModel, carryOnBag, flightSegmentModel, context));
+                ConfirmationBaggageFeeItemViewModel itemViewModel =
+                        new ConfirmationBaggageFeeItemViewModel(baggageModel, carryOnBag, flightSegmentModel, context);
+                if (optionalFlightSegment.isPresent()) {
+                    itemViewModel.appendConnectingFlightNumbers(context, flightSegments);
+                }
+                itemViewModels.add(itemViewModel);
             }
         }
 
@@ -198,6 +204,26 @@
         return itemViewModels;
     }
 
+    /**
+     * Appends the flight numbers of all segments after the first, in travel order. A number equal
+     * to the one before it is a flight continuing after a stop and is not repeated. Segments
+     * without a marketing carrier are skipped.
+     */
+    private void appendConnectingFlightNumbers(Context context, List<FlightSegmentModel> flightSegments) {
+        String previousFlightNumber = flightNumber;
+        for (int i = 1; i < flightSegments.size(); i++) {
+            FlightSegmentModel flightSegment = flightSegments.get(i);
+            if (flightSegment.getMarketingCarrier() == null) {
+                continue;
+            }
+            String nextFlightNumber = createFlightNumber(context, flightSegment.getMarketingCarrier().getCode(), flightSegment.getMarketingFlightNum());
+            if (!nextFlightNumber.equals(previousFlightNumber)) {
+                flightNumber += ", " + nextFlightNumber;
+            }
+            previousFlightNumber = nextFlightNumber;
+        }
+    }
+
     private String createFlightNumber(Context context, String marketingCarrierCode, String marketingFlightNumber) {
         return context.getString(ResourceIds3.reshop_analytics_flight_number_format, marketingCarrierCode, marketingFlightNumber);
     }
